The payment sheet always ends with a secondary button, and its wording is one shared label that the caller cannot change. A sheet whose second choice means something particular cannot say so, and a sheet with only one choice cannot leave the button out. Let callers give the secondary button its own text, and let them pass no secondary action to get a sheet without that button. Sheets built the way they are today, with a secondary action, must keep the button, its shared label and its behaviour.

The bottom of the sheet holds two buttons, and they are treated unequally. The confirm button takes its text from ButtonLabelContent, which receives destructive and confirmLabel, so the caller decides what it says. The secondary button takes Components.lambdaTwelve directly, and the comment beside it admits that this is not a field. The only thing a caller can decide about the second button is what it runs.

That has two consequences. A screen whose second choice is specific, say postponing a payment rather than backing out of it, has to live with the shared wording. And the call that draws the button stands there without any condition, so a screen with a single choice still gets two buttons. The class comment already describes the subtitle and the MessageCard as optional, while the secondary button is simply part of the column.

The cause is the constructor. It accepts actionCallback2 for the second button and nothing else about it, and c() never asks whether that action is present. So I need one more value for the text, and a decision about what a missing action means.

For the missing action I read null as "no second choice". A separate boolean would be the other way, but then a caller could ask for a visible button with nothing to run, or pass an action that never appears. With null as the signal those combinations do not exist. It also fits a class that already has optional parts in its description.

For the text I add a field, secondaryLabel, which may be null. Null has to mean the shared label, because that is what every sheet shows now. I considered letting callers hand in a whole composable for the label, which would be more flexible, but the confirm button is configured with a plain string and the two should be set the same way. A string also keeps the styling decision inside the sheet.

To turn the string into button content I reuse ButtonLabelContent instead of writing a second class for it. It takes a boolean and a string, and for the confirm button the boolean is destructive. For the secondary button I pass a constant false. The state that destructive describes belongs to the confirm action, and I do not want the second button's text to vary with it. With false it probably renders just the text; that is worth confirming on screen, since I infer it from the two arguments it receives.

Existing construction must keep compiling. AppComponents.java creates the sheet positionally, starting with content, error and onPrimary, so I cannot insert a parameter in the middle or simply lengthen the list. I keep the nine-argument constructor and have it delegate to a ten-argument one with null as the last value. The new parameter goes at the end, so moving from one form to the other only means appending an argument.

Take a sheet built with the nine-argument form and a real secondary action. At present c() passes the action, the modifier with 48 in it and Components.lambdaTwelve to a7_2.m. Afterwards secondaryLabel is null, the label method returns the same Components.lambdaTwelve, and a7_2.m receives the same action, the same modifier expression and the same trailing numbers, 805306416 and 508. The button should therefore look and behave as it does now.

Now take the text "Not now". Today there is no argument to put it in, and the button shows the shared label whatever the caller intends. With the longer constructor, secondaryLabel holds "Not now", the label method builds its content from new ButtonLabelContent(false, "Not now"), and that content goes to a7_2.m in the position where the shared one stands. The confirm button is unaffected, because its label comes from confirmLabel.

Then take a null secondary action. Today the null goes straight into a7_2.m and a button is requested with nothing behind it. Afterwards the condition in c() is false, a7_2.m is not reached, and the 8-unit spacer follows the confirm button. This is the one difference that a caller of the nine-argument form can notice, and it applies only if that caller passes null. If a text is given but the action is null, the text is ignored, and the constructor comment says so.

Because the button can now appear or vanish, and the label can switch between two sources, the composer calls need care. Each branch gets its own composer.Y and composer.q(false) pair with its own number, including the branch that draws nothing. That way whichever branch runs makes balanced calls, and the composer can tell the two apart when a later pass takes the other one. The numbers only need to differ from each other and from those around them.

I move the drawing into a small private method, and the choice of label into another. The body of c() is already long, and two nested conditions with their paired calls would bury the simple fact that the button is optional. With the split, c() shows only the question of whether there is an action, and the label method shows only which text wins. The class comment claims that fields are only read in c(), so that sentence has to mention the private methods as well.

I leave some things alone on purpose. The secondary button's other arguments stay as they are, including the false in third place, because nothing here calls for a different enabled state. I also do not treat an empty string as missing: null is the only value with a special meaning, and a caller that passes an empty text gets exactly that. Guessing otherwise would add a rule that nobody asked for.

A test should pin four cases. The nine-argument constructor leaves secondaryLabel null and the sheet shows the shared label. A given text appears on the second button, and still does when destructive is true. A null action yields a sheet with the confirm button and no second one, with or without a text. Finally, recomposing the same sheet position from an action to null and back, and from one label source to the other, should leave the rest of the column intact, since that exercises the paired composer calls.

@@ -8,9 +8,11 @@
 /**
  * Draws the body of a modal bottom sheet as a full-width, scrolling, padded column. The column
  * holds a heading with the message and optional subtitle, the caller's sheetContent, an optional
- * MessageCard showing the title, a confirm button and a secondary button. Every field comes from
- * the constructor and is only read in c(). c() builds each layout node by hand with the same
- * composer call sequence.
+ * MessageCard showing the title, a confirm button and an optional secondary button. The secondary
+ * button is drawn only when it has an action. It carries secondaryLabel or, when that is null, the
+ * shared Components.lambdaTwelve. Every field comes from the constructor and is only read in c()
+ * and the private methods it calls. c() builds each layout node by hand with the same composer
+ * call sequence.
  */
 public final class PaymentSheetContent implements eb.f_2 {
     public final eb.a_2 confirmAction;
@@ -18,18 +20,45 @@
     public final boolean destructive;
     public final boolean enabled;
     public final String message;
+    /** Runs when the secondary button is pressed. Null leaves the button out of the sheet. */
     public final eb.a_2 secondaryAction;
+    /** Text of the secondary button. Null keeps the shared Components.lambdaTwelve. */
+    public final String secondaryLabel;
     public final g2.e_2 sheetContent;
     public final String subtitle;
     public final String title;
 
+    /**
+     * Makes a sheet whose secondary button carries the shared label. A null actionCallback2 gives a
+     * sheet without a secondary button.
+     */
     public PaymentSheetContent(g2.e_2 composableLambda, String str, eb.a_2 actionCallback, boolean z, boolean z2, eb.a_2 actionCallback2, String str2, String str3, String str4) {
+        this(composableLambda, str, actionCallback, z, z2, actionCallback2, str2, str3, str4, null);
+    }
+
+    /**
+     * Makes a sheet whose secondary button carries its own text.
+     *
+     * @param composableLambda the content between the heading and the card
+     * @param str the title shown in the card, or null for no card
+     * @param actionCallback the action of the confirm button
+     * @param z whether the confirm button may be enabled
+     * @param z2 the destructive state, which disables the confirm button
+     * @param actionCallback2 the action of the secondary button, or null for no such button
+     * @param str2 the message of the heading
+     * @param str3 the subtitle of the heading, or null for none
+     * @param str4 the text of the confirm button
+     * @param str5 the text of the secondary button, or null for the shared label. It is ignored
+     *     when actionCallback2 is null.
+     */
+    public PaymentSheetContent(g2.e_2 composableLambda, String str, eb.a_2 actionCallback, boolean z, boolean z2, eb.a_2 actionCallback2, String str2, String str3, String str4, String str5) {
         this.sheetContent = composableLambda;
         this.title = str;
         this.confirmAction = actionCallback;
         this.enabled = z;
         this.destructive = z2;
         this.secondaryAction = actionCallback2;
+        this.secondaryLabel = str5;
         this.message = str2;
         this.subtitle = str3;
         this.confirmLabel = str4;
@@ -137,11 +166,16 @@
             // The confirm button's label comes from ButtonLabelContent, which receives destructive
             // and confirmLabel.
             a7_2.b(actionCallback, modifierG, z, buttonShape, null, null, null, null, buttonLabel, composer, 805306416, 496);
-            k2.r_2 modifierG2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 48, 0.0F, 2);
-            g2.e_2 composableLambda = Components.lambdaTwelve;
-            // The secondary button's label is the shared Components.lambdaTwelve, not a field, so
-            // it does not follow confirmLabel.
-            a7_2.m(this.secondaryAction, modifierG2, false, null, null, null, composableLambda, composer, 805306416, 508);
+            // Without an action there is no secondary button, and the spacer follows the confirm
+            // button. Both branches open and close a group of their own.
+            if (this.secondaryAction != null) {
+                composer.Y(-1164058127);
+                drawSecondaryButton(base, composer);
+                composer.q(false);
+            } else {
+                composer.Y(958317402);
+                composer.q(false);
+            }
             // An 8-unit spacer ends the sheet, then q(true) closes the outer column node.
             c1.c_2.d(androidx.compose.foundation.layout.d_2.e(base, 8), composer);
             composer.q(true);
@@ -150,4 +184,33 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Draws the full-width secondary button. c() calls this only when secondaryAction is not null.
+     */
+    private void drawSecondaryButton(k2.o_2 base, y1.n_2 composer) {
+        k2.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 48, 0.0F, 2);
+        g2.e_2 buttonLabel = secondaryButtonLabel(composer);
+        a7_2.m(this.secondaryAction, modifier, false, null, null, null, buttonLabel, composer, 805306416, 508);
+    }
+
+    /**
+     * Returns the content of the secondary button: secondaryLabel when it is set, otherwise the
+     * shared Components.lambdaTwelve. Neither follows confirmLabel.
+     */
+    private g2.e_2 secondaryButtonLabel(y1.n_2 composer) {
+        g2.e_2 buttonLabel;
+        if (this.secondaryLabel != null) {
+            composer.Y(1733290846);
+            // destructive describes the confirm action only, so the secondary label always gets
+            // false here.
+            buttonLabel = g2.k_2.d(1184620937, new ButtonLabelContent(false, this.secondaryLabel), composer);
+            composer.q(false);
+        } else {
+            composer.Y(-402617935);
+            buttonLabel = Components.lambdaTwelve;
+            composer.q(false);
+        }
+        return buttonLabel;
+    }
 }
